createView can give the agent contradictory outcomes. The loaded callback runs inside the same catch that handles a broken view. If the agent throws while handling loaded, it is then also told the ad failed, and the content is destroyed under it. When the failure callback throws, the content is never freed. Content that was already destroyed is still built into a view and may be reported loaded, even though its assets are gone.

The agent should hear exactly one outcome per call. A failed build should always free the content. Destroyed content should be reported as failed without being destroyed a second time.

Today createView wraps three steps in one try: constructing the NativeAdView, binding this content with setNativeAd, and calling agent.onAdLoaded(). Any Throwable from any of them lands in the same catch. That catch reports onAdFailedWithMessage("Native ad view: " + t, 0), calls agent.destroyTarget(this) and returns null. The catch is meant for a view that cannot be built or bound. Because the loaded callback sits inside the try, the catch also swallows failures of the agent's own loaded handling.

Take an agent whose onAdLoaded throws RuntimeException("x"). Under the present lines the agent is first told loaded. The throw is then caught, so the agent is also told failed with "Native ad view: java.lang.RuntimeException: x". The content is destroyed and null comes back. The agent has now seen both outcomes, and an ad it believed loaded has been freed behind its back. Under the new lines the agent is told loaded once. The exception goes to the caller as a fault of the caller's own code, and the content is left alone, because it was never the content's failure.

The failure path has a smaller gap of the same kind. destroyTarget is only reached if onAdFailedWithMessage returns normally. An agent that throws while handling the failure leaves the network's ad unfreed. I wrap the failure report in a try with destroyTarget in the finally. The content is then always released on a failed build, while the agent's exception still propagates exactly as it does now.

The third case is content that is already destroyed. destroy() sets destroyed and nulls icon and mediaImage, and registerView throws once destroyed is set. createView never looks at the flag, though. If binding does not reach registerView, a view is built from stripped assets and the agent is told loaded for a dead ad. If binding does reach it, the IllegalStateException is caught and destroyTarget is called on content that is already destroyed. I check destroyed first. In that case the agent is told failed with a fixed message and null is returned. No view is built and destroyTarget is not called, since there is nothing left to free.

I considered keeping the single try and catching onAdLoaded separately so that its exception is swallowed. That would hide a genuine bug in the agent and still leave the question of what to report. Letting it propagate is more honest, and the callback has already fired by then. I also considered having the destroyed case throw like registerView does. But createView's contract is to report through the agent and return null, and callers such as the tests cast the result rather than expecting a throw. A failed report keeps that contract.

What stays the same: a successful build still constructs the view with agent.getContext() and the given size, binds this content, calls onAdLoaded once and returns the view. A failed build still reports "Native ad view: " plus the throwable, with code 0, destroys through the agent and returns null. The order of report and destroy is unchanged. The signature is also unchanged, so subclasses such as the network wrappers and existing callers are unaffected.

The comments have to follow the behaviour. The class description says createView tells the agent loaded or failed, and it should now say exactly once. The createView doc needs to describe the three paths: the loaded callback's throw going to the caller, destruction even when the failure callback throws, and the destroyed case. The destroy() doc says the content then refuses to register a view. It should add that it also refuses to build one.

A test should pin down four things. An agent that throws from onAdLoaded sees no failure call and no destroyTarget, and the exception reaches the caller. An agent that throws from onAdFailedWithMessage still gets destroyTarget called. Content destroyed before createView yields null, one failure call and no destroyTarget. The ordinary MEDIUM_RECTANGLE build still returns a NativeAdView after exactly one loaded call.

@@ -17,7 +17,7 @@
  * A native ad's assets. A native adapter extends it, sets the assets its network gave, hands the
  * network the template view in {@link #registerView}, may supply the media and AdChoices views,
  * and frees the network's ad in {@link #destroy}. {@link #createView} builds the template view for
- * an agent and tells the agent loaded or failed.
+ * an agent and tells the agent exactly once whether it loaded or failed.
  */
 public class NativeAdContent {
     public static final int ADCHOICES_TOP_LEFT = 0;
@@ -239,25 +239,40 @@
 
     /**
      * Builds the template view of the given size for the agent and binds this content into it.
-     * The agent is told loaded with the view returned, or failed with null returned, in which case
-     * the content is destroyed through the agent's {@link AdAgent#destroyTarget}.
+     * The agent is told exactly one outcome. When the view is built it is told loaded and the view
+     * is returned; a throw from its own loaded callback goes to the caller and is not turned into a
+     * failure. When building or binding the view throws, it is told failed, the content is
+     * destroyed through the agent's {@link AdAgent#destroyTarget} even if the failure callback
+     * throws, and null is returned. Content already destroyed is reported failed and null is
+     * returned without building a view or destroying the content again.
      */
     @MainThread
     @Nullable
     public View createView(@NonNull BannerAgent agent, @NonNull AdSize size) {
-        try {
-            NativeAdView view = new NativeAdView(agent.getContext(), size);
-            view.setNativeAd(this);
-            agent.onAdLoaded();
-            return view;
-        } catch (Throwable t) {
-            agent.onAdFailedWithMessage("Native ad view: " + t, 0);
-            agent.destroyTarget(this);
+        if (destroyed) {
+            agent.onAdFailedWithMessage("Native ad view: the ad may have already been destroyed", 0);
             return null;
         }
-    }
-
-    /** Frees the network's ad; the content then refuses to register a view. */
+        NativeAdView view;
+        try {
+            view = new NativeAdView(agent.getContext(), size);
+            view.setNativeAd(this);
+        } catch (Throwable t) {
+            try {
+                agent.onAdFailedWithMessage("Native ad view: " + t, 0);
+            } finally {
+                agent.destroyTarget(this);
+            }
+            return null;
+        }
+        agent.onAdLoaded();
+        return view;
+    }
+
+    /**
+     * Frees the network's ad; the content then refuses to register a view or to build one in
+     * {@link #createView}.
+     */
     public void destroy() {
         destroyed = true;
         icon = null;
